The target cookie check mixes up users when the logged-in user changes while a cookie request is under way. The answer to the first user's request is taken as the second user's result, and a late answer can save a user who has already logged out. An answer must count only for the user it was requested for. After a switch, the check should start over for the new user with a full set of retries. If nobody is logged in any more, the pending check should report false. Once a usable cookie has been reported, a late answer must not report again.

The service keeps one `vfLoggedUserModel` field, one `count` and one `requestFinished` flag, and nothing ties a running request to the user it was sent for. `startService` overwrites the model field on every call, before it looks at whether a request is in flight. The MSISDN goes into the `VfTargetCookieRequest` constructor and is then forgotten. When the answer arrives, `onNext` calls `handleSuccess`, which saves whatever model the field holds at that moment and reports true.

Take a request in flight for MSISDN 1001, and then a `startService` call with 1002 logged in and no usable cookie. Today the field switches to 1002, `requestFinished` is false, so no request starts. The answer for 1001 arrives, the model of 1002 is saved and true is reported, although nothing was ever requested for 1002. With the new lines the remembered MSISDN is 1001, it does not match 1002, so `count` goes to 0 and a request for 1002 starts. The answer for 1001 is then ignored, and the result comes from the request for 1002.

The failure path has the same confusion. Suppose `count` is 4 for 1001 when `startService` runs for 1002. Today the next error sends the first request for 1002 from the retry branch, and the errors at counts 4 through 9 give 1002 six requests in all before false is reported. It should get one request plus ten retries. Resetting the count when the check starts over gives exactly that, because the new user's first request goes out through the same branch that serves a fresh start.

Logout is worse. If `startService` runs with nobody logged in during a request, the field becomes null; an error then reaches `startTargetCookieRequest`, which dereferences it to get the MSISDN, and a success passes null to `saveLoggedUserModel`. If the user logs out without another `startService` call, the field still holds the old model and a success saves it again, which probably makes the departed user the logged one once more. So checking only in `startService` is not enough; the answer itself has to be checked against whoever is logged in when it arrives.

I therefore remember two things when a request starts: the request object and the MSISDN it was built with. The object answers "is this the answer I am waiting for", and the MSISDN answers "is it still for the right person". Either alone leaves a hole. The MSISDN alone cannot tell an old request from a newer one when the user goes from 1001 to 1002 and back to 1001. The object alone misses a switch that happens without a new `startService` call. I store the MSISDN as a value and do not compare model instances, because the model may be one mutable object that is refilled at login.

The body of `startService` becomes `checkTargetCookie`, and both answer paths call it when the user has changed. That way a waiting caller still gets a result, and it is the result for the current user: true at once if that user's cookie is usable, otherwise whatever a new request brings. The alternative of simply discarding the mismatched answer would leave the caller waiting with nothing to wake it up, and `requestFinished` would stay false.

With nobody logged in, `checkTargetCookie` reports false only when a request was still pending. A plain `startService` call with no user and no request reports nothing today, and I keep that. For the pending case false is the honest answer, since no user holds a usable cookie, and the flag is released so that the next login can start its own request.

There is one more way to get two results. When `startService` finds a usable cookie while a request is running, it reports true, yet the running request goes on and later reports again, possibly false after its retries run out. Since `handleSuccess` now clears the awaited request, that late answer matches nothing and is dropped. This applies to the same user as well as to a new one. I do not try to cancel the old request, as ignoring its answer is enough here.

In `handleError` I ignore an error only when the request handed in is a `VfTargetCookieRequest` other than the awaited one. `BaseRequestSubscriber` probably passes on the same object it was constructed with, but that still has to be checked. If it passed null instead, the error would be treated as belonging to the current request and the retries would go on working. For an unchanged user the retry branch stays the same: errors at counts 0 through 9 retry and the one at 10 gives up.

The public `requestFinished` flag keeps its name and meaning, and the no-argument constructor that the generated factory calls is untouched. What I cannot settle from this class is where the received cookie is put on the user model. If the network layer writes it to whichever user is logged in at that moment, a late cookie for 1001 could land on 1002 before this check runs, so that place deserves a look too.

Tests should pin down the switch both with and without a second `startService` call, expecting a request for 1002, no save of the model of 1001 and a single result. They should also cover a logout during a request, which gives one false and no save, a late error after a usable cookie was reported, which gives no retry and no second result, and an unchanged user, for whom a second call still starts no second request and ten retries still precede false.

@@ -3,9 +3,10 @@
  * through the BaseService callbacks. startService reports true at once for a usable cookie, and
  * starts a cookie request keyed by the user's MSISDN for a missing or expired one. A successful
  * response saves the logged user model and reports true. Each failure retries the request until
- * ten retries are used up, and then the service reports false. The public requestFinished flag and
- * the private retry count are shared by these paths, so a startService call made during a request
- * reuses the request already in flight.
+ * ten retries are used up, and then the service reports false. A request counts only for the user
+ * whose MSISDN it was sent with: a startService call for that user reuses the request in flight,
+ * while a change of user drops it and starts the check over for the new user. If nobody is logged
+ * in any more, the pending check reports false.
  */
 package com.brasalio.sellanor.business.service.common.target;
 
@@ -33,20 +34,34 @@
     private VfLoggedUserModel vfLoggedUserModel;
     private int count = 0;
 
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private VfTargetCookieRequest currentRequest;
+    private String requestedMsisdn;
+
     @Inject
     public VfTargetCookieService() {
     }
 
     @Override
     public boolean handleError(BaseErrorModel baseErrorModel, BaseRequest baseRequest) {
-        // Trace: startService sets count to 0, so errors at count 0 through 9 each start a new
-        // request, and the error that arrives at count 10 gives up; that is at most ten retries
-        // after the first request.
+        // A dropped request must neither retry nor report.
+        if (baseRequest instanceof VfTargetCookieRequest && baseRequest != currentRequest) {
+            return true;
+        }
+        if (!isRequestForLoggedUser()) {
+            checkTargetCookie();
+            return true;
+        }
+        // Trace: checkTargetCookie sets count to 0, so errors at count 0 through 9 each start a
+        // new request, and the error that arrives at count 10 gives up; that is at most ten
+        // retries after the first request.
         if (count < 10) {
             startTargetCookieRequest();
             count++;
         } else {
-            requestFinished = true;
+            finishRequest();
             onSuccess(false);
         }
         return true;
@@ -56,18 +71,30 @@
     public void startService(Object data, boolean isCachable) {
         super.startService(data, isCachable);
 
+        checkTargetCookie();
+    }
+
+    /**
+     * Checks the cookie of the user who is logged in now. Also called when an answer arrives for a
+     * user who is no longer the logged one, so that the waiting caller still gets a result.
+     */
+    private void checkTargetCookie() {
         vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
         if (vfLoggedUserModel != null) {
-            // A missing or expired cookie triggers a request only if none is in flight; otherwise
-            // the request in flight reports the result. A usable cookie reports true right away.
+            // A missing or expired cookie triggers a request unless one is in flight for this same
+            // user, which then reports the result. A usable cookie reports true right away.
             if (isCookieExpired()) {
-                if (requestFinished) {
+                if (requestFinished || !isRequestForLoggedUser()) {
                     count = 0;
                     startTargetCookieRequest();
                 }
             } else {
                 handleSuccess();
             }
+        } else if (!requestFinished) {
+            // The user logged out during the request, so there is no cookie left to wait for.
+            finishRequest();
+            onSuccess(false);
         }
     }
 
@@ -87,19 +114,46 @@
     private void startTargetCookieRequest()
     {
         requestFinished = false;
-        VfTargetCookieRequest vfTargetCookieRequest = new VfTargetCookieRequest(vfLoggedUserModel.getMsisdn());
+        requestedMsisdn = vfLoggedUserModel.getMsisdn();
+        final VfTargetCookieRequest vfTargetCookieRequest = new VfTargetCookieRequest(requestedMsisdn);
+        currentRequest = vfTargetCookieRequest;
 
         new BaseRequestSubscriber<String>(vfTargetCookieRequest, this) {
             @Override
             public void onNext(String s) {
-                handleSuccess();
+                handleCookieResponse(vfTargetCookieRequest);
             }
         };
         requestManager.start(vfTargetCookieRequest);
     }
 
+    private void handleCookieResponse(VfTargetCookieRequest answeredRequest) {
+        if (answeredRequest != currentRequest) {
+            return;
+        }
+        if (isRequestForLoggedUser()) {
+            handleSuccess();
+        } else {
+            checkTargetCookie();
+        }
+    }
+
+    private boolean isRequestForLoggedUser() {
+        VfLoggedUserModel loggedUserModel = VfLoggedUserModel.getLoggedUserModel();
+        if (loggedUserModel == null) {
+            return false;
+        }
+        String msisdn = loggedUserModel.getMsisdn();
+        return msisdn == null ? requestedMsisdn == null : msisdn.equals(requestedMsisdn);
+    }
+
+    private void finishRequest() {
+        requestFinished = true;
+        currentRequest = null;
+    }
+
     private void handleSuccess(){
-        requestFinished = true;
+        finishRequest();
         VfLoggedUserModel.saveLoggedUserModel(vfLoggedUserModel);
         onSuccess(true);
     }
